The account tests only cover the happy paths of the WeChat and bind-phone flows. Nothing checks that a wrong SMS code on the bind-phone screen is refused and that the user can still finish with the right one. Nothing checks that a WeChat reply for an account that already exists can be used only once; today that is only shown for a brand-new account. Nothing checks that a second feedback from the same user is kept beside the first rather than replacing it. These cases should be covered without loosening any check that exists today.

The existing suite drives the account screens against the shared server and then inspects its store. The bind-phone path appears once, in aNewWeChatUserBindsAPhoneAndOpensTheMainScreen. That test types "13900000001", taps btnCode and waits until `server.store.smsCodes` holds that phone. It copies the recorded code into `sms_code`, taps btnComplete and expects MainActivity. The server only ever gets the correct code, so the refusal branch of completing a bind is never exercised. If the app accepted any code, or started the main screen before the server answered, no test would notice.

The one-time-code property is checked in aWeChatCodeSignsInOnce, but only with a null openid. In that case the code belongs to nobody and the first delivery ends on the bind-phone screen. A code that maps to a registered openid takes the other branch: it signs in at once. The suite never shows that this branch also refuses a replayed reply. A server that consumed codes only on the bind path would pass every current test.

For feedback, feedbackIsSentToTheServer waits for `user.has("suggestions")` and reads element 0. A second submission that overwrote the array, or was dropped, would still leave a one-element array, so that test cannot tell "appended" from "replaced".

First I look at what the tests need that the file lacks. Replaying a reply needs the WXEntryActivity intent. The `weChat` helper takes that intent off the queue and then throws it away. This is why aWeChatCodeSignsInOnce repeats the tap, the `getNextStartedActivity` call and the `buildActivity` by hand, with a comment explaining why it does not use the helper. I make `weChat` return the entry intent it already holds. Turning a void static method into one that returns Intent is compatible for the callers in ProfileTest, which call it as a plain statement and ignore the result. Nothing else about the helper changes: the same component assertion, the same wxCodes registration when an openid is given, the same replay.

With that, aWeChatCodeSignsInOnce can call `weChat(server, login.get(), R.id.wx_login, null)` and keep the returned intent. This sharpens the test slightly, because it now also asserts that the tap really started WXEntryActivity. The old hand-written version took whatever was queued. The comment that contrasted the test with the helper would become false, so I rewrite it to say the helper's returned intent is kept for the second delivery.

The second thing the bind tests need is the "ask for a code" step. It takes four lines in the first test and would be copied into the new test. I pull it into a small instance helper, `requestCode(bindPhone, phone)`. It types the phone, taps btnCode, waits until `smsCodes` contains the phone and returns the recorded code. It is an instance method because it reads `server`, like the tests do, and it declares `throws Exception` because `StandIn.waitFor` is called from methods that do. The lambda captures `phone`, which is an effectively final parameter. I keep it private, because the other test classes reach into AccountTest only for `weChat`, `myPage` and `next`. The first test then types `requestCode(bindPhone, "13900000001")` into `sms_code` and behaves exactly as before.

The wrong-code test is aWrongSmsCodeKeepsTheBindScreenOpen. It opens the login screen, taps WeChat with a null openid and builds BindPhoneActivity from `next()`. It asks for a code for "13900000005", a number none of the other tests use, so no record should exist for it. To get a code that is surely wrong without knowing the generator, I use "000000" unless the recorded code happens to be "000000", and "111111" in that one case.

After tapping btnComplete with the wrong code I call `StandIn.idle()`, as the help-center test does when it needs the server's answer without waiting for a specific change. Then I assert four things. `getNextStartedActivity()` is null, which works because `next()` already took the bind intent off the queue. The bind screen is not finishing. `server.store.users.get("13900000005")` is null. `token()` still returns its default "token".

Then the same screen gets the right code, and the test expects MainActivity, a stored user record for the phone and a token other than the default. This pins the recovery as well as the refusal. A version that locked the form after one failure, or kept a stale error state, would fail here. Like the first test, it finishes with pause/stop/destroy and idles the main looper for two seconds, so the btnCode countdown ticks after the screen is gone, exactly as the existing test does.

Here is the same input under both versions. Suppose the server records "482913" for "13900000005" and the form receives "000000". Today no test reaches that state at all. Under the new test the expected result is no launch, `users.get` returning null and `token()` returning "token". Typing "482913" afterwards must launch MainActivity and make `users.get("13900000005")` non-null. If the generator produced "000000", the wrong code would be "111111" and everything else would be the same.

The known-user replay test is aKnownWeChatUsersCodeSignsInOnce. It seeds "13900000006" with openid "oKnownWeChatUser0000000000006" through `userByPhone`, the same way aKnownWeChatUserGoesStraightToTheMainScreen does. It signs in through the `weChat` helper and keeps the returned intent, then expects MainActivity from `next()`. It then destroys that login screen and builds a fresh LoginActivity, mirroring the "logged out and came back" situation of the existing once-only test. Delivering the kept intent again must produce the toast "微信授权已失效", the same text the existing test waits for, and leave nothing in the started-activity queue. The token is not checked after the replay, because the first sign-in legitimately stored one.

I deliberately do not assert what the server does with `wxCodes` entries, for example deleting them. That is an internal detail the app does not depend on, and the observable refusal is what matters.

The feedback test is everyFeedbackIsKeptInOrder. It signs in as "13900000007", sends "希望增加夜间配送" and waits for the suggestions array. It then sends "希望支持货到付款" from a newly built FeedBackActivity. I build a new screen because the commit probably finishes the screen it was sent from, and a fresh one is what a user would see on returning. The test waits until the array size is 2 and asserts both entries in order. Element 0 must still be the first text. Overwriting would fail the size wait, and prepending would fail the order assertions.

None of this changes the helpers other classes use in a way they would notice. `myPage` and `next` are untouched, and `weChat` keeps its parameters and side effects while also handing back the intent. No existing assertion is dropped or relaxed. The first test still checks the flags, the finishing state, the openid prefix and the token. The rewritten once-only test gains a component check. The new phone numbers 13900000005 to 13900000007 follow the file's pattern of one number per test.

@@ -68,8 +68,11 @@
         StandIn.fresh();
     }
 
-    /** Taps a WeChat button; the WeChat app (the SDK stand-in) answers with a fresh code, issued to openid (null: a new account). */
-    static void weChat(Api server, Activity screen, int button, String openid) {
+    /**
+     * Taps a WeChat button; the WeChat app (the SDK stand-in) answers with a fresh code, issued to openid (null: a new account).
+     * Returns the WXEntryActivity intent, so a test can deliver the same reply once more.
+     */
+    static Intent weChat(Api server, Activity screen, int button, String openid) {
         StandIn.click(screen, button);
         // The tap shows up as a started WXEntryActivity intent. Taking it off the queue here means
         // next() only sees launches that come later.
@@ -85,6 +88,7 @@
         // Starting WXEntryActivity with the captured intent passes it to wxAPI.handleIntent, as
         // the WeChat app's reply would.
         Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
+        return entry;
     }
 
     /** Opens the "我的" tab of the main screen and returns MyFragment's view. */
@@ -109,6 +113,15 @@
         // Reads the saved token with "token" as the default, so a result equal to "token" means
         // none is stored; the tests use this to tell signed-in from signed-out.
         return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "token", "token");
+    }
+
+    /** Types phone into the bind-phone form, taps the code button and returns the code the server recorded for it. */
+    private String requestCode(BindPhoneActivity bindPhone, String phone) throws Exception {
+        ((EditText) bindPhone.findViewById(R.id.phone_num)).setText(phone);
+        StandIn.click(bindPhone, R.id.btnCode);
+        // Waits until the server has recorded a code for this phone.
+        StandIn.waitFor(() -> server.store.smsCodes.containsKey(phone));
+        return server.store.smsCodes.get(phone);
     }
 
     @Test
@@ -134,12 +147,8 @@
         weChat(server, login.get(), R.id.wx_login, null);
         controller = Robolectric.buildActivity(BindPhoneActivity.class, next()).setup();
         BindPhoneActivity bindPhone = controller.get();
-        ((EditText) bindPhone.findViewById(R.id.phone_num)).setText("13900000001");
-        StandIn.click(bindPhone, R.id.btnCode);
-        // Waits until the server has recorded a code for this phone, then types that same code
-        // into the form.
-        StandIn.waitFor(() -> server.store.smsCodes.containsKey("13900000001"));
-        ((EditText) bindPhone.findViewById(R.id.sms_code)).setText(server.store.smsCodes.get("13900000001"));
+        // Asks for a code for this phone, then types that same code into the form.
+        ((EditText) bindPhone.findViewById(R.id.sms_code)).setText(requestCode(bindPhone, "13900000001"));
         StandIn.click(bindPhone, R.id.btnComplete);
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -158,6 +167,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheBindScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChat(server, login, R.id.wx_login, null);
+        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, next()).setup();
+        BindPhoneActivity bindPhone = controller.get();
+        String code = requestCode(bindPhone, "13900000005");
+        // Any code other than the recorded one must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) bindPhone.findViewById(R.id.sms_code)).setText(wrong);
+        StandIn.click(bindPhone, R.id.btnComplete);
+        StandIn.idle();
+        // Nothing is started, the form stays open, no account is made and nobody is signed in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(bindPhone.isFinishing());
+        assertNull(server.store.users.get("13900000005"));
+        assertEquals("token", token());
+        // The right code on the same form still completes the bind.
+        ((EditText) bindPhone.findViewById(R.id.sms_code)).setText(code);
+        StandIn.click(bindPhone, R.id.btnComplete);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(bindPhone.isFinishing());
+        controller.pause().stop().destroy();
+        // the code button's countdown ticks on after the screen is gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.store.users.get("13900000005") != null);
+        assertNotEquals("token", token());
+    }
+
+    @Test
     public void aKnownWeChatUserGoesStraightToTheMainScreen() throws Exception {
         // Seeds an account that already holds this openid, and the helper maps the next code to
         // it, so no bind step is expected.
@@ -173,11 +211,9 @@
     @Test
     public void aWeChatCodeSignsInOnce() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Unlike the weChat helper, no openid is registered, and the WXEntryActivity intent is
-        // kept so the same reply can be delivered twice.
-        StandIn.click(login.get(), R.id.wx_login);
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
+        // No openid is registered, and the WXEntryActivity intent the helper returns is kept so
+        // the same reply can be delivered twice.
+        Intent entry = weChat(server, login.get(), R.id.wx_login, null);
         assertEquals(BindPhoneActivity.class.getName(), next().getComponent().getClassName());
         login.pause().stop().destroy();
         // a login screen opened again (after a logout) gets the same answer once more
@@ -188,6 +224,22 @@
         StandIn.waitFor(() -> "微信授权已失效".equals(ShadowToast.getTextOfLatestToast()));
         // A null next intent means nothing was started, so the second use of the code did not sign
         // anyone in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownWeChatUsersCodeSignsInOnce() throws Exception {
+        server.store.userByPhone("13900000006").addProperty("wechatOauthOpenid", "oKnownWeChatUser0000000000006");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The first delivery signs the known user in; the intent is kept for a second one.
+        Intent entry = weChat(server, login.get(), R.id.wx_login, "oKnownWeChatUser0000000000006");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        login.pause().stop().destroy();
+        // A login screen opened again gets the same answer once more; it must end in a toast and
+        // no launch, as for a new account.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
+        StandIn.waitFor(() -> "微信授权已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -288,6 +340,23 @@
     }
 
     @Test
+    public void everyFeedbackIsKeptInOrder() throws Exception {
+        JsonObject user = StandIn.login("13900000007");
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedBack.findViewById(R.id.suggest_content)).setText("希望增加夜间配送");
+        StandIn.click(feedBack, R.id.commit);
+        StandIn.waitFor(() -> user.has("suggestions"));
+        // The second suggestion comes from a newly opened feedback screen, as when the user comes
+        // back to it, and must be added after the first, not in its place.
+        feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedBack.findViewById(R.id.suggest_content)).setText("希望支持货到付款");
+        StandIn.click(feedBack, R.id.commit);
+        StandIn.waitFor(() -> user.getAsJsonArray("suggestions").size() == 2);
+        assertEquals("希望增加夜间配送", user.getAsJsonArray("suggestions").get(0).getAsString());
+        assertEquals("希望支持货到付款", user.getAsJsonArray("suggestions").get(1).getAsString());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndOpensTheLoginScreen() throws Exception {
         StandIn.login("13900000004");
         // The main screen is open under settings so the test can check that logout finishes it
